After the payments for an invoice are fetched, the screen often misreports the outcome. If the reply comes back with no payments for the invoice, the list is blank and no empty message appears. The empty message only ever shows after an offline swipe. If the reply cannot be read, the stored payments are already partly wiped. A pull-to-refresh stops its indicator at once, even though the request is still running. The screen should reflect what the fetch actually returned, keep the cached payments when a reply is unusable, and keep refreshing until the request finishes.

The payments list on this screen has three sources of truth that drift apart: the local table behind db.AllFeePyment, the in-memory myData, and the server reply handled in getObject. Today getObject calls DB.deleteFeeDetail() first. It then walks the JSON array and saves each row as it reads it. Every element has to carry nine keys, and getString throws on a missing one. So a reply whose third element lacks "date" leaves only the first two rows in the table, and every other invoice's cached payments are gone. The empty catch then skips the rebinding, so the screen still shows the old list while the table underneath no longer matches it. The next offline visit reads the damaged table.

The second problem is the empty state. In the online branch, onRefresh sets empty_msg to INVISIBLE and leaves it that way. getObject rebinds the adapter but never looks at the empty message. The initial load in onCreate doesn't either, even when the cache was empty and it fired a fetch. So an invoice with no payments shows a bare area under the header. Only the offline branch of onRefresh knows to show R.string.empty_msg. The same gap exists when the request fails and nothing was cached: the error listener only stops the indicator.

The third problem is the indicator itself. onRefresh ends with an unconditional swipe.setRefreshing(false), and its own comment admits this happens while the online request is still pending. The user gets no sign that anything is loading. getObject and the error listener both try to stop an indicator that is already stopped.

For the cache, I want to parse the whole reply into a local ArrayList of FeeDetailBean before touching the table. Only once every element has produced a bean do I call deleteFeeDetail and save the beans in a second loop. If any getString throws, control reaches the catch with the table untouched. That keeps the "replace the whole table" contract the comment describes, because the reply still carries every invoice of the student. It also removes the half-written state. A failure inside saveFeesPyment after the delete could still leave a partial table. Guarding that would need a transaction from DbHelperAdapter, which I don't control here. The realistic failure is a malformed reply, and that is now safe.

I considered filtering the parsed rows by invoice_id and keeping only those. That would break other invoices' offline views, since the table is shared across invoices and the loop deliberately uses the loop-local invoice_id. The reply stays stored whole.

For rebinding, I am pulling the reload into one private helper, showPayments. It reads db.AllFeePyment(invoice_id) into myData, builds a new FeeDetailAdapter, sets the layout manager and adapter, and then sets empty_msg. The message is VISIBLE with R.string.empty_msg when the list is empty, and INVISIBLE otherwise. That mirrors what the offline branch of onRefresh already does, so both paths show the same message.

I am dropping the old myData.clear() before the reload. It cleared the list the current adapter still held without notifying it. If the database read then threw, the RecyclerView was left holding a silently emptied list. The new adapter replaces the old one anyway, so clearing buys nothing.

The indicator becomes the job of whoever finishes the request. In onRefresh, the online branch only starts loadRecyclerViewData and hides the empty message while waiting. The setRefreshing(false) moves into the offline branch, where nothing is pending. getObject stops the indicator in a finally block, so a reply that fails to parse no longer leaves it spinning. The error listener already stops it. I considered stopping the indicator in the catch of loadRecyclerViewData too. onCreate calls that method before swipe is assigned, though, so touching swipe there could throw during startup. I leave that catch alone.

The error listener also gains the empty-state check. If myData has nothing in it when the request fails, it shows the empty message. When rows were cached it leaves the list and message as they are. Volley delivers responses on the main thread after onCreate has returned, so by then swipe, empty_msg and myData are probably all assigned. myData is the one risk. The cache read in onCreate sits inside a try whose catch swallows everything, so myData could stay null and both the listener and onRefresh would throw. Initialising the field to an empty ArrayList closes that. A failed cache read now reads as "nothing cached", which is what the screen shows anyway.

The comment in onCreate about an empty cache triggering another fetch also needs to say that the reply now decides the empty message. The comments in getObject about rows "saved so far" and about myData.clear() no longer hold, so they get rewritten to describe the parse-then-replace order.

Two concrete replies show the difference. Take a reply of [] for a student whose invoice had two cached payments. Today the table is cleared, the list goes blank, and empty_msg stays INVISIBLE because onRefresh hid it, so the user sees nothing at all. With the new lines the table is cleared the same way, the list goes blank, and the empty message becomes visible. Now take a reply of two elements where the second lacks "method". Today the table ends with one row, the screen still shows the old two, and the indicator was already stopped. With the new lines the parse fails before deleteFeeDetail, the table and list keep both cached rows, and the finally stops the indicator.

A test should cover several cases. A malformed reply must leave AllFeePyment for the invoice unchanged. An empty array must make empty_msg visible. A valid reply must hide it and list only rows whose invoice_id matches the Intent extra. After an online swipe, swipe.isRefreshing() must stay true until the response or error is delivered. The existing test opens this screen by tapping a fee row, so it probably already has a populated invoice to reuse.

@@ -101,7 +101,7 @@
      */
     String adImageUrl, adLink;
     DbHelperAdapter db;
-    ArrayList<FeeDetailBean> myData;
+    ArrayList<FeeDetailBean> myData = new ArrayList<>();
     /**
      * invoice_id selects which stored payments are listed; FeeBalance and Fee_Paid are only
      * displayed.
@@ -288,7 +288,7 @@
             adapter = new FeeDetailAdapter(getApplicationContext(), myData);
             mRecyclerView.setAdapter(adapter);
             // An empty cache triggers another fetch; getObject rebinds the list when the reply
-            // arrives.
+            // arrives and shows the empty message if this invoice still has no payments.
             if (myData.size() <= 0) {
 
                 loadRecyclerViewData();
@@ -429,8 +429,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On failure the indicator stops and the cached list stays on screen
-                    // unchanged.
+                    // unchanged; with nothing cached the empty message says so.
                     swipe.setRefreshing(false);
+                    if (myData.size() <= 0) {
+                        empty_msg.setVisibility(View.VISIBLE);
+                        empty_msg.setText(R.string.empty_msg);
+                    }
                 }
 
             }) {
@@ -454,10 +458,9 @@
             results = parser.parseFeePymentBean(result);
 
             JSONArray jsonArray = new JSONArray(result);
-            //Replace the stored fee payments with the ones from the response
-            DbHelperAdapter DB = new DbHelperAdapter(getApplicationContext());
-            // Clears the stored fee payments so the table holds only what this response contains.
-            DB.deleteFeeDetail();
+            // Every payment is read before the cache is touched, so a reply that cannot be read
+            // leaves the stored payments and the list as they were.
+            ArrayList<FeeDetailBean> payments = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 //getting the json object from the json array
@@ -465,7 +468,7 @@
                 //getting the payment fields from the json object
                 String title, expense_category_id, payment_type, invoice_id, method, description, amount, year, date;
                 // Every element must have all nine keys; a missing key makes getString throw into
-                // the empty catch, leaving only the rows saved so far and an unchanged list.
+                // the empty catch before anything is deleted or saved.
                 title = obj.getString("title");
                 expense_category_id = obj.getString("expense_category_id");
                 payment_type = obj.getString("payment_type");
@@ -477,23 +480,39 @@
                 date = obj.getString("date");
                 // The loop-local invoice_id is each payment's own invoice, so payments for every
                 // invoice are stored.
-                DB.saveFeesPyment(new FeeDetailBean(title, expense_category_id, payment_type, invoice_id, method, description, amount, year, date));
+                payments.add(new FeeDetailBean(title, expense_category_id, payment_type, invoice_id, method, description, amount, year, date));
 
             }
 
-            // Empties the list the old adapter still holds before the new adapter replaces it.
-            myData.clear();
-            // Outside the loop, invoice_id is again the field from the Intent, so only this
-            // invoice's payments are reloaded.
-            this.myData = db.AllFeePyment(invoice_id);
-            adapter = new FeeDetailAdapter(getApplicationContext(), this.myData);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mRecyclerView.setAdapter(adapter);
-            // Reached only when every step above succeeded; otherwise the indicator is left to
-            // onRefresh or the error listener.
+            //Replace the stored fee payments with the ones from the response
+            DbHelperAdapter DB = new DbHelperAdapter(getApplicationContext());
+            // Clears the stored fee payments so the table holds only what this response contains.
+            DB.deleteFeeDetail();
+            for (FeeDetailBean payment : payments) {
+                DB.saveFeesPyment(payment);
+            }
+
+            showPayments();
+        } catch (Exception e) {
+
+        } finally {
+            // The request is over whether or not the reply could be used.
             swipe.setRefreshing(false);
-        } catch (Exception e) {
-
+        }
+    }
+
+    private void showPayments() {
+        // invoice_id is the field from the Intent, so only this invoice's payments are reloaded.
+        myData = db.AllFeePyment(invoice_id);
+        adapter = new FeeDetailAdapter(getApplicationContext(), myData);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(adapter);
+        // The empty message follows the reloaded list, so an invoice without payments says so.
+        if (myData.size() <= 0) {
+            empty_msg.setVisibility(View.VISIBLE);
+            empty_msg.setText(R.string.empty_msg);
+        } else {
+            empty_msg.setVisibility(View.INVISIBLE);
         }
     }
          /*advertisement code*/
@@ -618,8 +637,8 @@
         if (swipe.isRefreshing()) {
             //Getting the fees detail for add in recyclerview when connected to Internet
             if (rf.isConnected(Fees_Details.this)) {
-                // Online, the list is rebuilt later by getObject, and the empty message stays
-                // hidden even if no payments come back.
+                // Online, the indicator keeps spinning until the reply arrives; getObject or the
+                // error listener then stops it and settles the empty message.
                 loadRecyclerViewData();
                 empty_msg.setVisibility(View.INVISIBLE);
             } else {
@@ -633,10 +652,9 @@
                     empty_msg.setText(R.string.empty_msg);
                 }
 
+                // Offline there is no reply to wait for, so the indicator stops at once.
+                swipe.setRefreshing(false);
             }
-            // Stops the indicator at once in both branches, even while the online request is still
-            // pending.
-            swipe.setRefreshing(false);
         }
 
 
